The list of apps a user can add to or remove from the menu shows every entry at once, with no way to narrow it down. With many installed apps, finding a particular one means scrolling the whole list. The screen that hosts this list needs to be able to show only the apps whose names contain what the user types, case-insensitively and ignoring surrounding spaces. Clearing the text should bring back the full list. Tapping add or delete on a filtered row must still act on the right app. Refreshing after a toggle must keep the current filter.

Today the adapter reads every row straight from `menuApps`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it by position. There is no notion of a subset, so whatever list the caller hands to the constructor is exactly what the screen shows. For an "add menu app" picker that can hold a long list of apps, that is the gap: the user cannot narrow the list, and this class is the natural place to do it because it owns the mapping from position to entry.

I want a second list, `shownApps`, that the three position-based methods read from, plus a lower-cased `filterText` that is null when nothing is being filtered. The key design choice is what `shownApps` is when there is no filter. I make it the very same reference as `menuApps`, not a copy. The caller most likely keeps its own reference to the list it passed in, changes entries in it (flipping `isAdd` when the tag-carrying button is tapped), and then refreshes the adapter. If `shownApps` were a copy taken in the constructor, any entries the caller adds to or removes from its list would silently stop showing up. Sharing the reference keeps the unfiltered behaviour exactly what it is now, including the case where the caller forgets to call `notifyDataSetChanged` after adding an entry.

While a filter is active, `shownApps` has to be a separate list, and it has to be rebuilt whenever the underlying data changes. The only signal a BaseAdapter gets for that is `notifyDataSetChanged`, so I override it to reapply the filter before calling the super implementation. A caller that toggles an entry and refreshes keeps its filter and sees the new icon. A caller that adds entries while filtering sees the new ones if they match. The method that sets the filter text simply stores the normalised text and calls `notifyDataSetChanged`, so both paths share one rebuild routine.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list filtering. I decided against it. `Filter.performFiltering` runs on a worker thread, while `menuApps` is a plain mutable `ArrayList` that the caller changes on the UI thread. Iterating it concurrently risks a `ConcurrentModificationException` or a half-updated result. A synchronous filter over an in-memory list of app names is cheap, keeps everything on the UI thread as it is now, and needs no publish/result plumbing.

Normalisation: the incoming text is trimmed first, and only then checked with `TextUtils.isEmpty`. That way null, "" and "   " all clear the filter instead of matching nothing or matching everything by accident. Both the query and each app name are lower-cased with `Locale.getDefault()`, which matches how the user typed it on that device. Matching uses `contains`, so typing part of a name is enough.

Edge cases inside the rebuild: a null `menuApps` leaves `shownApps` null, and `getCount` keeps its existing "null counts as empty" guard, now applied to `shownApps`. A null entry or an entry with a null or empty name cannot match any non-empty query, so it is skipped while filtering. Without a filter such entries still appear exactly as now: a null entry still produces the blank inflated row, because `getView` is unchanged apart from which list it indexes.

Concrete example: suppose `menuApps` holds "WeChat", "Calendar" and an entry with a null name. Today `getCount` returns 3 and every row shows. After setting the filter to " CHA ", the text becomes "cha". "wechat" contains it and "calendar" does not. The null-name entry is skipped, so `getCount` returns 1 and position 0 is the WeChat entry. Its button's tag is that same `AppMenuBean`, so the shared click listener would still identify it correctly even if its position differed from its index in `menuApps`. Setting the filter to "" afterwards makes `shownApps` the same list as `menuApps` again and `getCount` goes back to 3.

That last point matters. `getItemId` still returns the position, and positions now refer to `shownApps`. Any caller code that maps a list position back into its own list would be off while filtering. Callers most likely rely on the tag instead, which the header comment already describes as the link back to the entry, so nothing else needs to change. I leave `getItemId` as it is.

Beyond the new field pair and the constructor assignment, the changes are: reading `shownApps` in `getCount`, `getItem` and `getView`; the public setter; the `notifyDataSetChanged` override; the private rebuild method; and a `java.util.Locale` import. The file header says one row is built per entry, which becomes false while a filter is active, so I amend it to say rows are built for entries matching the current filter, or all of them when none is set. The constructor signature and every existing method signature stay the same, so current callers compile and behave as before until they choose to set a filter.

A test should pin down several things. With no filter, count and items equal the caller's list, and an entry appended to that list is visible after a refresh. A mixed-case, padded query narrows the count as in the example above, and null-name and null entries are excluded while filtering. Toggling `isAdd` on a shown entry and calling `notifyDataSetChanged` keeps the same filtered count. Null, empty and whitespace-only queries all restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per app menu entry, showing its name, its icon loaded through BitmapUtils,
+ * Builds one list row per app menu entry that matches the current name filter (every entry while no
+ * filter is set), showing its name, its icon loaded through BitmapUtils,
  * and a red delete or green add button chosen by the entry's isAdd flag. The caller supplies one
  * click listener for every button. Each button carries its entry as its tag, so that listener can
  * tell which app was tapped.
@@ -20,6 +21,7 @@
 import com.jaldavo.stosilkbag.utils.glide.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加menu App
@@ -31,22 +33,27 @@
     private Context context;
     private ArrayList<AppMenuBean> menuApps;
     private View.OnClickListener addClickListener;
+    // Entries currently shown; the very same list as menuApps while no filter is set.
+    private ArrayList<AppMenuBean> shownApps;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
 
     public AddMenuAppAdapter(Context context, ArrayList<AppMenuBean> menuApps, View.OnClickListener addClickListener) {
         this.context = context;
         this.menuApps = menuApps;
         this.addClickListener = addClickListener;
+        this.shownApps = menuApps;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows.
-        return menuApps == null ? 0 : menuApps.size();
+        return shownApps == null ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuApps.get(position);
+        return shownApps.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        AppMenuBean app = menuApps.get(position);
+        AppMenuBean app = shownApps.get(position);
         // The row is inflated before the null check, so a null entry still yields a blank row
         // instead of null.
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_menu_app,parent,false);
@@ -86,4 +93,37 @@
 
         return view;
     }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // menuApps may have changed, so the shown entries are rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(menuApps == null || filterText == null) {
+            shownApps = menuApps;
+            return;
+        }
+        ArrayList<AppMenuBean> matches = new ArrayList<AppMenuBean>();
+        for (AppMenuBean app : menuApps) {
+            // Entries without a name cannot match a non-empty filter.
+            if(app == null || TextUtils.isEmpty(app.getAppName())) continue;
+            if(app.getAppName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
+    }
 }
